When patients are exported one at a time with their file on display, the form does not really know how far it has got. If someone ignores a few patients, cancels and starts again with the same selection, the ignored patients come back from the top. If a new search arrives while a file is open, ignoring that patient can jump back to the first one. Cancelling should leave a run that can be continued, and a new search should not disturb it. A changed selection, a finished export or a form reset starts afresh. Starting with nobody selected should simply finish rather than fail.

The per-patient export has no record of its own progress. The position is worked out again at every step from two lists that serve other purposes: `patients`, which holds the last search result, and the selected patients in the model. `onPatientIgnored` finds the shown patient by id in the first list, takes its index in the second and goes one further. `showNextPatient` uses the index the exported patient had before it was removed. Both work as long as nothing else touches either list and the user goes through in one sitting.

The first gap is cancelling. `onCancel(FXPatient)` only deactivates the visualisation, which is reasonable, but `exportPatients` then always begins at `getModel().getPatients().get(0)`. Exported patients have left the model by then, so they do not return. Ignored patients deliberately stay in the model, so they do. The user has to dismiss each of them a second time before reaching the file where they stopped.

Take a selection of ids 11, 12 and 13. The user ignores 11, sees 12 and cancels. The model still holds all three, so the present code opens 11 again on the next start. What I want is for 12 to open, with 13 after it, because 11 has already been decided.

The second gap is the lookup through the search result. Suppose 12 is on display and a new search puts a result without 12 into `patients`. Ignoring 12 makes `getPatientInList` return null, `indexOf(null)` gives -1, and -1 + 1 is 0, which is not the selection size of 3. The else branch then fetches index 0, so 11 is shown again although it was ignored. If the selection has become empty in the meantime, the same arithmetic gives 0 == 0 and the visualisation closes as if everything were handled.

Exporting in that state is no better. `onStartPatientExporting` passes the null lookup on to the base export, and a null patient is what `exportPatients` passes for the run that covers everything. `onSaveZip` also reads null as the end of the whole export. What the base class does with a null patient and a request that is not a full export would still have to be checked, but it is clearly not what someone exporting 12 means.

Both gaps have the same cause, so I give the walk its own state: the patients still to be shown, with the current one at the head, and the ids of those that were ignored. Exporting drops the head, ignoring drops it and remembers its id, and the next patient is always the new head. In the search example, ignoring 12 leaves 13 as the only remaining patient and 13 is shown, whatever the search result holds.

A smaller repair would be to remove ignored patients from the model as exported ones are. That would make index 0 right after a cancel, but it would quietly change the user's selection, and the existing comment says outright that an ignored patient stays in the model list. After a completed walk those patients should still be selected, so that the user can go back to them. The memory of ignoring therefore belongs to the walk and not to the selection.

Continuing needs a rule for when it applies. I compare ids: if the walk still has patients left, and those together with the ignored ones are exactly the current selection, it is the same job and it continues. Exported patients are in neither set, which matches their removal from the model. Any other selection is a new job and begins with nobody ignored. If the user adds 14 after cancelling, the walk runs over 11, 12, 13 and 14 from the start. That is easier to predict than guessing which old decisions still hold.

When a walk does continue, I rebuild the remaining patients from the current selection and leave out the ignored ids. The objects handed to the visualisation are then the ones the form holds now, in selection order. A consequence is that searching again and selecting the very same patients also continues the unfinished walk. I accept that, since the selection is the stated criterion and an ignored patient can be reached again once the walk has ended.

The state must also be forgotten at the right moments. Reaching the end clears it, so a later export offers the ignored patients again, as today. A null patient in `onSaveZip` means the whole export is finished, so it clears the walk too. The form-level `onCancel()` replaces the model and empties the list, so nothing should survive there. `onCancel(FXPatient)` is the one that must leave the walk alone, and I say so in a comment because an empty-looking handler invites tidying.

Removing an exported patient needs care once the walk holds its own items. After a new search the table may contain a different object for the same person, and I do not want to rely on how the items define equality. The entries in the model and in `patients` are therefore looked up by id before removal. The view gets the current row when there is one and the walk's own item otherwise.

The two ways of ending differ slightly today. Ignoring the last patient first calls `setPatient(null, null, true)` on the visualisation, while exporting the last one only deactivates it. I keep that difference and share the rest: clear the walk, close the visualisation, call `view.done()`. The shared part checks `isActive()` before deactivating, as `onSaveZip` already does, because it can now be reached without any file having been opened.

That happens when file display is on and nobody is selected. At present `get(0)` throws on an empty list. An empty walk is over before it starts, so the form is simply marked done. The full export behind the mask keeps its request and its null patient.

A test should select three patients, ignore the first, cancel on the second and start again, expecting `showPatientFile` to receive the second with false. A variant with a fourth patient added should expect the first. Another should replace the search result while the second is open, then ignore it and expect the third, and do the same with an export to see that the request carries the second patient and not null. Finally, a walk in which all are ignored should end with `view.done()`, and the next start should show the first patient again.

@@ -3,7 +3,9 @@
  * in one of three ways on request: as CSV, as global data followed by patient records, or one
  * patient at a time through the visualisation controller. In the per-patient walk the model's
  * selected patients are shown in order. Each one is either exported, after which onSaveZip removes
- * it and shows the next, or ignored, after which onPatientIgnored moves on. The last one closes
+ * it and shows the next, or ignored, after which onPatientIgnored moves on. The walk keeps its own
+ * list of patients still to be shown, so a new search does not disturb it, and a cancelled walk
+ * continues where it stopped when it is started again with the same selection. The last one closes
  * the visualisation and marks the view done. Long work goes through doAsync, with a mask shown on
  * listeners before it starts and hidden on success or error.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,10 +59,16 @@
   protected final ActiveControllerHelper activeControllerHelper;
 
   /**
-   * Last search result, searched by id in getPatientInList; exported patients are removed from it
-   * as the walk advances.
+   * Last search result, as handed to the view; exported patients are removed from it as the walk
+   * advances.
    */
   protected List<FXSearchPatientResponseItem> patients = new ArrayList<>();
+
+  /**
+   * Progress of the per-patient export. It outlives a cancelled visualisation, so that the walk
+   * can be continued.
+   */
+  private final PatientWalk walk = new PatientWalk();
 
   @Inject
   public ExportPatientsFormControllerImpl(
@@ -119,23 +129,15 @@
 
   @Override
   public void onPatientIgnored(final FXPatient patient) {
-
-    FXSearchPatientResponseItem patientInList = getPatientInList(patient);
-
-    List<FXSearchPatientResponseItem> selectedPatientsList = getModel().getPatients();
-    //this if statement tracks if the current patient is the last of the selected patients list
-    if (selectedPatientsList.indexOf(patientInList) + 1 == selectedPatientsList.size()) {
-      // Ignoring the last selected patient ends the walk; for example, with 3 selected, ignoring
-      // index 2 gives 2 + 1 == 3, so the visualisation is closed.
+    // An ignored patient stays in the model list, unlike an exported one in showNextPatient; only
+    // the walk remembers that it has been dealt with.
+    walk.ignore(patient.getId());
+    if (walk.isOver()) {
+      // Nobody is left to show, so the visualisation lets go of the ignored patient before it is
+      // closed.
       exportVisualisationController.setPatient(null, null, true);
-      exportVisualisationController.deactivate();
-      view.done();
-    } else {
-      // An ignored patient stays in the model list, unlike an exported one in showNextPatient, so
-      // the next patient is at the current index + 1.
-      FXSearchPatientResponseItem nextPatient = selectedPatientsList.get(selectedPatientsList.indexOf(patientInList) + 1);
-      super.showPatientFile(nextPatient, true);
-    }
+    }
+    showCurrentPatient(true);
   }
 
   @Override
@@ -146,11 +148,9 @@
     // exportPatients.
     request.setFullExport(false);
 
-    // The base export works on search items, so the shown FXPatient is mapped back to its list
-    // entry by id.
-    FXSearchPatientResponseItem patientInList = getPatientInList(patient);
-
-    super.onExportPatients(request, patientInList);
+    // The base export works on search items, so the shown FXPatient is mapped back by id to its
+    // entry in the walk, which is still there when a new search has replaced the result list.
+    super.onExportPatients(request, walk.find(patient.getId()));
   }
 
   @Override
@@ -195,11 +195,13 @@
 
   @Override
   public void onCancel(final FXPatient patient) {
+    // The walk is deliberately left as it stands, so that exportPatients can continue it.
     exportVisualisationController.deactivate();
   }
 
   @Override
   public void onCancel() {
+    walk.clear();
     patients.clear();
     view.setPatients(patients);
     setModel(new FXExportPatientData());
@@ -256,10 +258,11 @@
 
   protected void exportPatients() {
 
-    // Starts the per-patient walk at the first selected patient, so the model's patient list must
-    // not be empty here, or get(0) throws.
+    // Starts the per-patient walk over the selected patients, or continues an unfinished one when
+    // the selection is still the same. With nobody selected the walk is over at once.
     if (getModel().getShowFile()) {
-      showPatientFile(getModel().getPatients().get(0), false);
+      walk.start(getModel().getPatients());
+      showCurrentPatient(false);
     } else {
       listeners.forEach(l -> l.showMask(I18NUtility.getMessage("exportpatient.exporting.all")));
       FXExportPatientRecordsRequest request = new FXExportPatientRecordsRequest();
@@ -279,6 +282,8 @@
       if (exportVisualisationController.isActive()) {
         exportVisualisationController.deactivate();
       }
+      // Everything has been exported, so there is no unfinished walk left to continue.
+      walk.clear();
       view.removeExportedPatients();
       view.done();
       listeners.forEach(ExportPatientsFormControllerListener::hideMask);
@@ -310,27 +315,45 @@
   }
 
   private void showNextPatient(final FXSearchPatientResponseItem patient) {
-    // The index is taken before removal, so after removal it points at the following patient:
-    // exporting B from [A, B, C] at index 1 leaves [A, C], and index 1 is C. Exporting C at index
-    // 2 leaves [A, B], and 2 equals the size, so the walk ends.
-    int nextPatientIndex = getModel().getPatients().indexOf(patient);
-    getModel().getPatients().remove(patient);
-    view.removePatientFromTable(patient);
-    // The exported patient is dropped from the model, the view table and the local list, so it
-    // cannot be shown or matched again.
-    patients.remove(patient);
-
-    if (nextPatientIndex == getModel().getPatients().size()) {
-      exportVisualisationController.deactivate();
+    // The exported patient is dropped from the walk, the model, the view table and the local list,
+    // so it cannot be shown or matched again. The entries are looked up by id, because a new
+    // search may have replaced them since the walk started.
+    walk.remove(patient.getId());
+
+    List<FXSearchPatientResponseItem> selectedPatients = getModel().getPatients();
+    selectedPatients.remove(findById(selectedPatients, patient.getId()));
+
+    FXSearchPatientResponseItem listedPatient = findById(patients, patient.getId());
+    view.removePatientFromTable(listedPatient == null ? patient : listedPatient);
+    patients.remove(listedPatient);
+
+    showCurrentPatient(true);
+  }
+
+  /**
+   * Shows the patient the walk has arrived at, or closes the visualisation and marks the view done
+   * when nobody is left.
+   *
+   * @param following false for the first patient shown after a start, true for each one after it
+   */
+  private void showCurrentPatient(final boolean following) {
+    if (walk.isOver()) {
+      // Forgetting the ignored patients here lets a later export offer them again.
+      walk.clear();
+      if (exportVisualisationController.isActive()) {
+        exportVisualisationController.deactivate();
+      }
       view.done();
     } else {
-      super.showPatientFile(getModel().getPatients().get(nextPatientIndex), true);
-    }
-  }
-
-  private FXSearchPatientResponseItem getPatientInList(final FXPatient patient) {
-    // Matches on id equality and returns null when the patient is not in the last search result.
-    return patients.stream().filter(p -> p.getId().equals(patient.getId())).findFirst().orElse(null);
+      showPatientFile(walk.current(), following);
+    }
+  }
+
+  private static FXSearchPatientResponseItem findById(
+      final List<FXSearchPatientResponseItem> items,
+      final Object id) {
+    // Matches on id equality and returns null when no item has the id.
+    return items.stream().filter(p -> p.getId().equals(id)).findFirst().orElse(null);
   }
 
   private void loadActiveCaregivers() {
@@ -345,4 +368,67 @@
         },
         view::setCaregivers);
   }
+
+  /**
+   * Progress of one per-patient export: the patients still to be shown, the current one first, and
+   * the ids of those that were ignored. Changes to the search result or the selection do not reach
+   * it until it is started again.
+   */
+  private static final class PatientWalk {
+
+    private final List<FXSearchPatientResponseItem> remaining = new ArrayList<>();
+    private final Set<Object> ignoredIds = new HashSet<>();
+
+    /**
+     * Continues the unfinished walk if it covers exactly this selection, and otherwise begins a
+     * new one. Ignoring A in [A, B, C] and cancelling on B continues at B; with D added to the
+     * selection, the walk begins at A again.
+     */
+    void start(final List<FXSearchPatientResponseItem> selection) {
+      if (!isUnfinishedFor(selection)) {
+        ignoredIds.clear();
+      }
+      // Rebuilt from the selection in both cases, so that the items are the current ones.
+      remaining.clear();
+      selection.stream().filter(p -> !ignoredIds.contains(p.getId())).forEach(remaining::add);
+    }
+
+    FXSearchPatientResponseItem current() {
+      return remaining.get(0);
+    }
+
+    FXSearchPatientResponseItem find(final Object id) {
+      return findById(remaining, id);
+    }
+
+    void ignore(final Object id) {
+      remove(id);
+      ignoredIds.add(id);
+    }
+
+    void remove(final Object id) {
+      remaining.removeIf(p -> p.getId().equals(id));
+    }
+
+    boolean isOver() {
+      return remaining.isEmpty();
+    }
+
+    void clear() {
+      remaining.clear();
+      ignoredIds.clear();
+    }
+
+    private boolean isUnfinishedFor(final List<FXSearchPatientResponseItem> selection) {
+      if (isOver()) {
+        return false;
+      }
+      // Exported patients are in neither set, just as they are gone from the selection.
+      Set<Object> walkIds = new HashSet<>(ignoredIds);
+      remaining.forEach(p -> walkIds.add(p.getId()));
+      Set<Object> selectedIds = new HashSet<>();
+      selection.forEach(p -> selectedIds.add(p.getId()));
+      return walkIds.equals(selectedIds);
+    }
+  }
 }
